In the reports-to-map test, every report row whose text ends with "ignitionOn" gets clicked, even though only the first resulting position request and the first started map screen are ever checked. Each extra click fetches another position from the test server and starts another screen, so the test's slowest path grows with the number of ignition events in the fixture data. The scan should stop at the first matching row, and exactly one click should happen. If no such row exists, the test should fail at once with a clear message. The test should also confirm that the click fetched exactly one position.

The slow part of `eventRowOfTheReportOpensItsPositionOnTheMap` is the loop over the report's `ListView`. It runs `i` from 0 while `i < rows.getCount()`. On every turn it calls `rows.getAdapter().getItem(i).toString()`, and for each row ending with "ignitionOn" it calls `rows.performItemClick(null, i, i)`. It never breaks, so every matching row is clicked.

According to the test's own comments, each click makes a position request to the test server and then starts a map screen. After the loop the test waits until `MapScreens.requests("/positions").size() > asked` and until `peekNextStartedActivity()` is non-null. It then checks only `requests("/positions").get(asked)`, the first request after the click, and `MapScreens.nextStarted(report)`, the first started screen.

So with a fixture that has several ignition-on events in the chosen day, the extra clicks only cost time. Each one is a round trip through the test server and another activity start queued on the report. Nothing checks them. The cost grows with the fixture data, not with what the test verifies. The loop also re-reads the adapter and the count on every turn and stringifies rows after the one it needs.

Take an example. Suppose the rows ending in "ignitionOn" are at indices 0, 4 and 7 out of 9. Today all 9 rows are turned into strings and three clicks happen: three position requests and three screen starts, of which one request and one start are checked. After the change, only row 0 is stringified and clicked. That gives one request and one start, and the same first request and first intent are checked.

The opposite case is a weakness too. If no row ends with "ignitionOn", the loop clicks nothing. The test then sits in `settleUntil` waiting for a request count that never grows. Probably that ends in a timeout with a message unrelated to the missing row. After the change, the lookup returns -1 and `assertTrue("no ignitionOn row in the report", row >= 0)` fails right away and names the cause.

I move the scan into a small private helper next to `sheetState`. It reads the adapter and its count once, returns the index of the first row whose text ends with the given event, and returns -1 otherwise. The test then asserts the index is valid and clicks that single row.

Another fix the code suggests is to keep the loop and add a `break` after the click. That would also stop the extra clicks. But it leaves the "nothing matched" case silent and keeps the adapter lookup inside the condition. A helper that returns the index makes both the match and its absence explicit, in one place, with one click site. That needs `android.widget.ListAdapter` for the helper's local variable, so the import is added next to the existing `ListView` import.

Since there is now exactly one click, the test can pin down more than before. After both waits, I assert that the count of `/positions` requests is exactly `asked + 1`, then keep the existing check that the request at index `asked` contains "deviceId=1&id=10".

Under the old loop the count check could not have been written, because the request count depended on how many ignition rows the fixture had. Now it guards the fast path itself. If a future change went back to clicking several rows, or the report fired a second position fetch per click, the test would catch it. I call `MapScreens.requests("/positions")` again for the count rather than storing the result, so I don't assume its exact element type beyond what the file already relies on. The old comment about the "first request after the click" becomes "the click asks for position 10 … and asks for nothing else", to match the stronger assertion.

Other things stay as they are. `asked` is still read before `clearNextStartedActivities()`. The two `settleUntil` waits and their comment about separate steps are still accurate. The started intent is still checked for `FOXT_MapPerEventActivity` and started through `MapScreens.start`. The marker title, snippet and camera latitude checks are untouched, and so is the other test code.

The old loop comment said only rows ending with the ignition-on event are clicked, which would now be wrong. I replace it with one that says only the first such row is clicked, and why. The position passed to `performItemClick` is still both the position and the id argument, as before, so the report's click handler sees the same values it saw for the first matching row under the old loop.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -78,6 +79,22 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    /**
+     * Index of the first row whose text ends with {@code event}, or -1 if none does. The adapter
+     * and its count are read once, and the scan stops at the first match instead of turning every
+     * row of a long report into a string.
+     */
+    private static int firstRowEndingWith(ListView rows, String event) {
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).toString().endsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eventRowOfTheReportOpensItsPositionOnTheMap() {
         User user = MapScreens.login("customer", "customer123");
@@ -96,18 +113,18 @@
         // Activities started earlier are cleared, so the next one peeked below is the one started
         // by the row click.
         shadowOf(report).clearNextStartedActivities();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Only rows whose text ends with the ignition-on event are clicked.
-            if (rows.getAdapter().getItem(i).toString().endsWith("ignitionOn")) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Only the first row whose text ends with the ignition-on event is clicked: each click
+        // fetches a position and starts a map screen, and only the first of them is checked.
+        int row = firstRowEndingWith(rows, "ignitionOn");
+        assertTrue("no ignitionOn row in the report", row >= 0);
+        rows.performItemClick(null, row, row);
         // Two waits, because the position request and then the start of the map screen arrive in
         // separate steps.
         MapScreens.settleUntil(() -> MapScreens.requests("/positions").size() > asked);
         MapScreens.settleUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-        // The first request after the click asks for position 10 of device 1, the position the
-        // event points at.
+        // The click asks for position 10 of device 1, the position the event points at, and asks
+        // for nothing else.
+        assertEquals(asked + 1, MapScreens.requests("/positions").size());
         assertTrue(MapScreens.requests("/positions").get(asked).contains("deviceId=1&id=10"));
         Intent intent = MapScreens.nextStarted(report);
         assertEquals(FOXT_MapPerEventActivity.class.getName(), intent.getComponent().getClassName());
